The home page gives no trace of how its data arrives. When the hot words for the banner, the hot word list or the ads come back empty or null, the page silently keeps or hides content, and the log looks the same as if nothing had ever been delivered. The channel grid and the shortened hot word list are equally silent. Please make the log show when each load starts, what each section received, with null distinct from empty, and what the page did with it. Item click messages should also carry the clicked position. Page behaviour must stay unchanged.

This page is filled from several sources, and the only messages I find in the places I am about to touch are the two click messages. They appear only when there is already something on screen to tap. For the more interesting question, why a section is empty or stale, the log has nothing to offer.

The three observers share one weakness. Each checks `CollectionUtils.isCollectionEmpty(it)` and acts on non-empty data. The banner observer and the ad observer have no other branch at all, so an empty or null result vanishes. The hot word list observer does have one, which sets the title and the list to GONE, but it says nothing either. Someone with a device log in hand cannot separate a request that never came back from one that came back with nothing, although those lead to quite different places.

Take the ads. If the observer receives null today, the condition is false, `setItems` is skipped and no line is written. With the new code the same delivery writes a warning reading "ads: received null, keeping previous ads". An empty list writes "ads: received 0 item(s), keeping previous ads". Three ads write "ads: received 3 item(s), replacing ads" at debug level, and the adapter is filled as before.

The hot word list has a subtler gap. Its visibility depends on the delivered data being non-empty, but what goes into the adapter is the result of `removeLastSearchHotWords(2)`. With two delivered words, the check passes and the title becomes visible, while the trimmed result is probably empty, going by the method's name. The user would then see a heading with nothing below it, and nothing in the log would explain it. In that case I want two lines: "hot word list: received 2 item(s), showing title and list", followed by a warning that 0 item(s) are left after trimming and the title stands over an empty list.

I am deliberately not changing the visibility rule to look at the trimmed result. That would alter what the page shows, and it is a product decision rather than a diagnostic one. The warning makes the situation visible, and whoever decides to act on it will have evidence to work from.

Order matters in that branch. I do not know whether `removeLastSearchHotWords` returns a copy or shortens the very list that was delivered; its name leaves both possible. If it works in place, reading the delivered size afterwards would report the wrong number. So I log the receipt first, then trim, then log what remains. I also keep the trimmed result in a local, so the method still runs exactly once per delivery; calling it a second time just to count could remove two more words.

The same order suits the other sections. Writing the line before `setItems` means that if an adapter rejects its data, the receipt is already in the log right before the failure. The wording therefore says "replacing" and "keeping", which describes what is about to happen, instead of claiming a finished update.

The alternative closest to the existing code is a separate `Log.d` call in every branch. That would repeat the null handling and the choice of level many times over, and the phrasing would drift apart. I prefer one small private function, `logDelivery`, which takes the section name, the collection and the outcome, plus `describeSize` for the count. It takes a nullable `Collection<*>`, so it serves strings, view data and ads alike. Warning level for empty or null and debug for the rest lets a filter on warnings show just the suspicious deliveries. These may include an initial empty value, if the view model publishes one before loading; that still has to be checked, and the line about the load starting helps to place such a delivery.

That start line is the other half of the picture. A message immediately before `loadSearchHotWords` and another before `loadAlvaZoItems` turn silence into information: a start with no later receipt means the result never reached the observer. The channel grid is different because its items are read directly, so there is no waiting to record. It gets the same receipt line, and an empty grid now produces a warning where today it is simply blank.

The click messages both spell the tag as a literal. With more messages using it, I move the value into the companion object, which is currently empty, as a private constant with the same text, so existing log filters continue to match. I also add the position to both messages. The position is what gets passed to the view model lookup, and for the hot word list it comes from a trimmed list, so seeing index and word together shows whether they agree. A tap on the third channel now logs position = 2 alongside the channel name. Leaving the channel's address out is intentional, since the name and position already identify the entry.

Nothing here should be noticed beyond the log. The tab configuration refers to this fragment by its class, and neither the class nor its constructor changes. The conditions, the visibility values and the arguments to the loads stay as they are. When the view is created again, the observers will probably receive the current value again and log it again, which is accurate because the new adapters really are being filled again.

A test should pin down both sides. For each observed section, null, an empty list and a filled list should give the expected level and text, with null and zero clearly different, while the adapter is updated only for the filled list. For the hot word list, it should check that trimming happens once per delivery, that the received count is the one before trimming, and that an empty trimmed result adds the warning while the title remains visible as it does now.

@@ -136,7 +136,10 @@
         mVideoChannelRecyclerView.setOnItemClickListener { parent, view, position, id ->
             val videoChannelBean = viewModel.getVideoChannelByIndex(position)
             val channelName = getString(videoChannelBean.nameResId)
-            Log.d("AlvaZoFragment", "mVideoChannelRecyclerView onItemClick: channel = $channelName")
+            Log.d(
+                TAG,
+                "mVideoChannelRecyclerView onItemClick: channel = $channelName, position = $position"
+            )
             val pageConfig = H5PageConfig(channelName, videoChannelBean.url, 0)
             openH5Page(activity!!, pageConfig)
         }
@@ -151,7 +154,10 @@
         // removeLastSearchHotWords(2) rather than the raw observed data.
         mSearchHotWordContentRecyclerView.setOnItemClickListener { parent, view, position, id ->
             val hotWord = viewModel.getSearchHotWordByIndex(position)
-            Log.d("AlvaZoFragment", "mSearchHotWordContentRecyclerView onItemClick: searchHotWord = $hotWord")
+            Log.d(
+                TAG,
+                "mSearchHotWordContentRecyclerView onItemClick: searchHotWord = $hotWord, position = $position"
+            )
             openWebSearch(hotWord)
         }
 
@@ -193,7 +199,10 @@
 
         viewModel.getSearchHotWordNames().observe(viewLifecycleOwner) {
             if (!CollectionUtils.isCollectionEmpty(it)) {
+                logDelivery("banner hot words", it, "replacing banner items")
                 mSearchHotWordBarAdapter.setItems(it)
+            } else {
+                logDelivery("banner hot words", it, "keeping previous banner items")
             }
         }
 
@@ -202,7 +211,9 @@
         mVideChannelAdapter = BinderAdapter().register(app.alvazo.data.SpHomeVideoChannelViewData::class.java, app.alvazo.adapter.VideoChannelAdapter())
         mVideoChannelRecyclerView.setAdapter(mVideChannelAdapter)
         // Channel items are set once, synchronously, with no observer.
-        mVideChannelAdapter.setItems(viewModel.getVideoChannelItems())
+        val channelItems = viewModel.getVideoChannelItems()
+        logDelivery("channels", channelItems, "filling channel grid")
+        mVideChannelAdapter.setItems(channelItems)
 
         mSearchHotWordMiddleAdapter = BinderAdapter().register(app.alvazo.data.SpHomeSearchHotWordViewData::class.java, app.alvazo.adapter.SearchHotWordAdapter())
         mSearchHotWordContentRecyclerView.setAdapter(mSearchHotWordMiddleAdapter)
@@ -210,14 +221,31 @@
         // GONE, so they take no space.
         viewModel.getSearchHotWordViewData().observe(viewLifecycleOwner) {
             if (!CollectionUtils.isCollectionEmpty(it)) {
-                mSearchHotWordMiddleAdapter.setItems(viewModel.removeLastSearchHotWords(2))
+                // Logged before trimming, so the count is right even if trimming shortens the
+                // delivered list itself.
+                logDelivery("hot word list", it, "showing title and list")
+                val shownWords = viewModel.removeLastSearchHotWords(2)
+                // Visibility follows the delivered data, not the trimmed result, so a short
+                // delivery can leave the title with no entries below it.
+                if (shownWords.isNullOrEmpty()) {
+                    Log.w(
+                        TAG,
+                        "hot word list: ${describeSize(shownWords)} left after trimming, " +
+                            "title stands over an empty list"
+                    )
+                } else {
+                    Log.d(TAG, "hot word list: ${describeSize(shownWords)} left after trimming")
+                }
+                mSearchHotWordMiddleAdapter.setItems(shownWords)
                 binding.titleText.visibility = android.view.View.VISIBLE
                 binding.secondList.visibility = android.view.View.VISIBLE
             } else {
+                logDelivery("hot word list", it, "hiding title and list")
                 binding.titleText.visibility = android.view.View.GONE
                 binding.secondList.visibility = android.view.View.GONE
             }
         }
+        Log.d(TAG, "hot words: load started")
         viewModel.loadSearchHotWords()
 
         mAdAdapter = BinderAdapter().register(AdItem::class.java, AdAdapter())
@@ -227,9 +255,13 @@
         // leaves the previous ads in place.
         viewModel.getAlvaZoItems().observe(viewLifecycleOwner) {
             if (!CollectionUtils.isCollectionEmpty(it)) {
+                logDelivery("ads", it, "replacing ads")
                 mAdAdapter.setItems(it!!)
+            } else {
+                logDelivery("ads", it, "keeping previous ads")
             }
         }
+        Log.d(TAG, "ads: load started")
         viewModel.loadAlvaZoItems(activity!!)
     }
 
@@ -245,5 +277,27 @@
         openH5Page(activity!!, config)
     }
 
-    companion object
+    /**
+     * Logs what one section of the page received and what the page is about to do with it. Empty
+     * and null data go out at warning level, anything else at debug level.
+     */
+    private fun logDelivery(section: String, items: Collection<*>?, outcome: String) {
+        val message = "$section: received ${describeSize(items)}, $outcome"
+        if (items.isNullOrEmpty()) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Keeps null apart from an empty collection, because the two point at different causes.
+     */
+    private fun describeSize(items: Collection<*>?): String {
+        return if (items == null) "null" else "${items.size} item(s)"
+    }
+
+    companion object {
+        private const val TAG = "AlvaZoFragment"
+    }
 }
